The spinner's reason list is built as an empty field that onCreate fills with four separate add calls, and its adapter uses a raw type. The reasons and their order should be readable in one place, with the list and adapter properly typed, without changing what the spinner shows.

Right now itemsSpinner starts as an empty ArrayList at the field, and onCreate appends "- Motivo -", "El servicio funciona bien", "No tengo disponibilidad" and "Ya no deseo el servicio" one add call at a time. The field's javadoc says index 0 is the placeholder that onItemSelected relies on, but the order that matters is set somewhere else. A separate comment in onCreate has to repeat that rule. The adapter field is also declared as a raw ArrayAdapter, while the construction site spells out ArrayAdapter<String> by hand.

I want the field to hold its contents directly: a new ArrayList built from Arrays.asList with the four strings in the same order. Declaring it final makes clear that the reference never changes. The javadoc that already explains the placeholder then sits right on top of the list it describes, so the separate comment in onCreate can go. I wrap the list in an ArrayList instead of keeping the fixed-size Arrays.asList view. The field type stays ArrayList<String>, and the list stays mutable in case the adapter's add or remove methods are ever used. Typing the field as ArrayAdapter<String> lets the construction use the diamond form.

Nothing observable changes. The list is now filled when the activity is constructed instead of during onCreate, but it is only read after setAdapter and from onItemSelected, so the timing makes no difference. I need a java.util.Arrays import. The onItemSelected mapping does not change. Position 0 still gives a null motivo, and position 2 still gives "No tengo disponibilidad", as before. A test should check that the spinner's adapter has four entries, that the first is "- Motivo -", and that selecting position 3 leaves motivo as "Ya no deseo el servicio". That pins the order the null mapping depends on.

Under the present code, after onCreate the list contains the four strings in that order. Under the new code it contains the same four strings in the same order before onCreate even runs. The spinner renders identically.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -45,8 +46,12 @@
     /**
      * Index 0 is a placeholder prompt, not a reason; onItemSelected relies on that order.
      */
-    private ArrayList<String> itemsSpinner = new ArrayList<>();
-    private ArrayAdapter aa;
+    private final ArrayList<String> itemsSpinner = new ArrayList<>(Arrays.asList(
+            "- Motivo -",
+            "El servicio funciona bien",
+            "No tengo disponibilidad",
+            "Ya no deseo el servicio"));
+    private ArrayAdapter<String> aa;
     /**
      * Null while no real reason is chosen; cancelar refuses to go on in that state.
      */
@@ -86,17 +91,10 @@
         fechaText.setText(orden.getRequestShipDate().split(" ")[0]);
         horaText.setText(orden.getCvTimeSlot());
 
-
-        // The placeholder must stay first, because position 0 is mapped to a null reason.
-        itemsSpinner.add("- Motivo -");
-        itemsSpinner.add("El servicio funciona bien");
-        itemsSpinner.add("No tengo disponibilidad");
-        itemsSpinner.add("Ya no deseo el servicio");
-
         spinner.setOnItemSelectedListener(this);
 
         //Creating the ArrayAdapter instance having the reason list
-        aa = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, itemsSpinner);
+        aa = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item, itemsSpinner);
         // set dropdown layout style
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
